Reading a user's contacts or attended events always downloads the complete answer, even when the app already holds the same data from an earlier read. The response headers reach the caller, so an ETag can be stored, but it cannot be sent back with the next read. Let callers pass a stored ETag when they fetch contacts or user events, so that the server can answer "not modified" without a body. Document how that answer reaches the caller. Reads made without an ETag must send exactly the request they send today. This saves data on crowded venue networks.

Both reads are plain GET calls. `fetchContacts` takes the Firebase token as a header and the event ID as a path segment, and `fetchUserEvents` takes only the token. Neither signature has a parameter for a request validator, so every call asks for the full representation. The return types are `Single<Result<ContactsResponse>>` and `Single<Result<UserEventsResponse>>`, and the Retrofit `Result` wrapper exposes the whole HTTP response. A caller can therefore already read an `ETag` response header, but has no way to hand it back through this interface.

HTTP has a standard request header for this purpose, `If-None-Match`, so I do not need to invent a query parameter or a new endpoint. The paths stay as they are, and a server that ignores the header simply sends the usual full answer. Whether the event server emits ETags for these two resources still has to be checked. Without them the new calls are harmless, but they save nothing.

I add a second overload of each method instead of a new parameter on the existing ones. The repository calls `fetchContacts(token, eventSlug)` and `fetchUserEvents(overrideToken ?: this.token)`, and both calls keep resolving to the methods they use today. An optional parameter with a default value would also keep that Kotlin source compiling. However, it would change the JVM signature of the existing methods, which any Java caller or mock set-up probably relies on. Any hand-written implementation of the interface, for instance a test fake, would need the two new methods, so that is worth a quick search.

The `etag` parameter is a non-null `String`. Retrofit leaves out a header whose value is null, so a nullable parameter would work as well, but then a call with null would duplicate the shorter overload. With a non-null type the choice is clear: a caller without a stored ETag uses the existing method, and a caller with one uses the new method. The header name becomes the constant `IF_NONE_MATCH` next to `FIREBASE_TOKEN`, since both overloads need it.

Take the token `t` and the event ID `expo`. Today the only possible read is `fetchContacts("t", "expo")`, which sends GET `events/expo/connections/` with `firebase_token: t`, and that call stays the same. If an earlier response carried the ETag `"abc"`, quotes included, the new overload called with `t`, `expo` and that value sends the same path and token plus `If-None-Match: "abc"`. If the contacts are unchanged and the server supports the header, it answers 304 with no contact data.

The 304 answer needs documentation, because it is easy to misread. Retrofit does not treat it as a transport failure, so `isError` on the `Result` is false. It does not count as a successful response either: `isSuccessful` is false and `body()` is null, because only 2xx codes are converted. Code that checks only `isError` and then uses the body would fail on it. I describe this once in the interface comment and refer to the 304 case from each new method. Existing callers never send the header through these methods, so nothing new reaches them from this change.

Two further details belong in the comments. The ETag has to go back exactly as it was received, including its quotes and a possible `W/` prefix, because the interface passes the string through unmodified. An ETag is also only meaningful for the resource and user it came from. The repository can fetch user events with an override token, so an ETag stored under one token must not be reused with another, and a contacts ETag also belongs to one event.

A test can run the Retrofit service against a local mock server. It should pin down that the shorter overloads send no `If-None-Match` header, and that the new ones send the given value unchanged, with the same path and token header. A queued 304 should arrive as a `Result` with `isError` false, code 304 and a null body, while a queued 200 should still be parsed into the usual response type.

@@ -21,6 +21,10 @@
 
 /**
  * The network I/O calls to the event server.
+ *
+ * [fetchContacts] and [fetchUserEvents] also come in a conditional form that takes the ETag of an
+ * earlier response. If the data is unchanged, the server can answer 304 Not Modified. That answer
+ * arrives as a [Result] that is not an error, whose response has the code 304 and a null body.
  */
 interface EventService {
 
@@ -33,6 +37,11 @@
          * exactly as passed, and no prefix such as "Bearer" is added here.
          */
         internal const val FIREBASE_TOKEN = "firebase_token"
+        /**
+         * Header name that carries the ETag of an earlier response in a conditional GET. The ETag
+         * is sent exactly as passed, so it must keep its quotes and any "W/" prefix.
+         */
+        internal const val IF_NONE_MATCH = "If-None-Match"
 
     }
 
@@ -105,6 +114,19 @@
                       @Path(EVENT_SLUG) eventId: String): Single<Result<ContactsResponse>>
 
     /**
+     * Gets contact data for the contacts associated with a certain event, unless it is unchanged
+     * since an earlier response. Unchanged data is reported as a 304 response with a null body.
+     *
+     * @param firebaseToken user's firebase token
+     * @param eventId the event ID to find the contacts for
+     * @param etag the ETag header of an earlier contacts response for the same user and event
+     */
+    @GET("events/{event_slug}/connections/")
+    fun fetchContacts(@Header(FIREBASE_TOKEN) firebaseToken: String,
+                      @Path(EVENT_SLUG) eventId: String,
+                      @Header(IF_NONE_MATCH) etag: String): Single<Result<ContactsResponse>>
+
+    /**
      * Fetches initial data from the server for user
      *
      * @param firebaseToken user's firebase token
@@ -135,6 +157,17 @@
      */
     @GET("users/events/")
     fun fetchUserEvents(@Header(FIREBASE_TOKEN) firebaseToken: String): Single<Result<UserEventsResponse>>
+
+    /**
+     * Fetch the events attended by the user, unless they are unchanged since an earlier response.
+     * Unchanged data is reported as a 304 response with a null body.
+     *
+     * @param firebaseToken user's firebase token
+     * @param etag the ETag header of an earlier user events response for the same user
+     */
+    @GET("users/events/")
+    fun fetchUserEvents(@Header(FIREBASE_TOKEN) firebaseToken: String,
+                        @Header(IF_NONE_MATCH) etag: String): Single<Result<UserEventsResponse>>
 
     /**
      * Remove a contact.
